Reading XMP metadata for the current version of an asset still requires callers to wrap the asset in a pair with an empty revision; passing just the asset fails. Let an item be the asset alone, meaning its head version. Existing asset-and-revision pairs must keep working as they do now.

executeItem understands one item shape only: an Object array of exactly two entries, the asset and an Integer revision. The header comment says that a missing or non-positive revision becomes the head version, so asking for the head is already supported, but only by supplying a second entry that carries no information. An item that is simply the ISAsset2 is an unambiguous request for the same thing, yet the array assert and the cast reject it.

I want to turn a bare asset into the pair form right at the start and leave the rest of the method to work on args as before. That way there is one rule for what a null revision means, and no second path that picks the head version. Relaxing the length assert so that a one-element array also passes is the other obvious route, but a caller who forgets the revision would then silently get the head, so I keep the check for exactly two entries.

Take an asset A. Passed bare today, it stops with the "Must be an Object-Array!" assertion when assertions are enabled, and with a ClassCastException when they are not. With the new handling it becomes the pair of A and null, so sAsset is A, revNo is null, and the head version is read. The pair of A and 3 is not an ISAsset2, so it goes through untouched and revNo is still 3. A null item or an object of some other type also passes through unchanged and meets the same assert, with the same message.

MetadataManagerBase constructs this call with a visitor and the custom parameters, and that constructor is not affected. The items it hands over are probably pairs already. Whether the base call class passes items on without inspecting them still has to be checked. The header comment needs to describe both shapes. A test should pin down that a bare asset and a pair with a null revision query the same version identity, that a pair with revision 3 still queries 3, and that a one-element array is still refused.

@@ -1,6 +1,7 @@
 /*
- * Reads the XMP metadata of one asset version. executeItem takes a two-element array of asset and
- * revision number, and turns a missing or non-positive revision into the head version. It then
+ * Reads the XMP metadata of one asset version. executeItem takes either a bare asset, which stands
+ * for its head version, or a two-element array of asset and revision number. A missing or
+ * non-positive revision in the array also becomes the head version. executeItem then
  * builds the version identity and asks the metadata controller for its XMP under a progress
  * sub-monitor. The answer is an OK status holding that version identity.
  */
@@ -35,10 +36,18 @@
       final Object parameter,
       final ICleanUpTask cleanUpTask)
       throws SoapBaseException, OperationCanceledException, VersionCueException, ValidationURLException {
+    // A bare asset is treated like an array of that asset and a null revision, so both forms share
+    // the head version handling below.
+    final Object item;
+    if (parameter instanceof ISAsset2) {
+      item = new Object[] { parameter, null };
+    } else {
+      item = parameter;
+    }
     // These asserts run only when assertions are enabled; otherwise a wrong parameter surfaces as
     // a cast or index exception below.
-    assert parameter instanceof Object[] : "Must be an Object-Array!";
-    final Object[] args = (Object[]) parameter;
+    assert item instanceof Object[] : "Must be an Object-Array!";
+    final Object[] args = (Object[]) item;
     assert args.length == 2 : "Must be exactly two args!";
     final ISAsset2 sAsset = (ISAsset2) args[0];
     Integer revNo = (Integer) args[1];
